When a navigation result reaches the web view, any exception is swallowed and the stored result is cleared regardless. A momentary failure to send, for example while the web side is not ready yet, therefore throws away the user's result for good, and the page never learns how the navigation ended. Results that fail only at the sending stage should survive and be retried on the next resume, with a small fixed limit so a result that keeps failing is eventually dropped. Results that cannot be turned into JSON at all should still be dropped at once.

Today onResume resumes the message controller, looks up the stored ActivityResult for the request code, and wraps both the Gson serialization and the onNavigationFinished call in one try block. That block has an empty catch and a finally that always calls clearActivityResult. The header comment and the inline comments are explicit about this: a result is sent at most once and is cleared whether or not sending worked. The problem is that the code treats two very different failures the same way. If toJson throws, the result is malformed and will never be deliverable, so dropping it is right. If onNavigationFinished throws, the cause is most likely transient, for instance the web view not having finished loading after the resume. Dropping the result in that case loses it for good.

I am splitting the single try into two stages. Serialization runs first in its own try. If it fails, the result is cleared and the method returns, which matches today's behaviour for that case. Sending then runs in a second try. If it succeeds, or if it fails and the retry budget is used up, the code falls through to one clearing call after the try. If it fails and budget remains, the method returns without clearing. The stored result then stays in the shared view model for the next onResume with the same navRequestCode. That call path already exists in every host screen (the bottom sheet, the dialog fragment and the full-screen fragment), so a retry needs no new trigger.

Retrying without limit is not acceptable, because a page that always rejects the message would get the same result on every resume indefinitely. So I keep a per-request-code attempt counter in a Map<Integer, Integer> field, together with a MAX_DELIVERY_ATTEMPTS constant set to 3. Since the counter lives in this controller, it lasts as long as the host screen keeps the instance, and that scope is what matters for repeated pause/resume cycles. I could have moved the counter into the shared view model so it survives recreation, but that would change a class outside this one and its stored state. I avoid getOrDefault and use a get with a null check, because this code runs on Android, where that default method is not available on every API level.

A small private helper clears both the counter entry and the view model's result, so no path can leave a stale counter behind. onCancelled now also removes the counter for its request code. A freshly stored cancelled result should start with a full budget and not inherit failures from an earlier result under the same code. Results saved by other code paths do not reset the counter. While a result is pending, a replacement would inherit the remaining budget. I accept that as a minor edge. The header comment currently says onResume "sends it ... and clears it", and that is no longer true, so I rewrite that part to describe the new retry and clear rules. I also replace the inline comments about clearing in finally, because that construct no longer exists.

Here is an example with request code 7 where every send throws. Today, the first onResume(7) calls onNavigationFinished once, the exception is swallowed, and the result is cleared, so a second onResume(7) delivers nothing. With the new lines, the first call sends, fails, and stores attempts 1. The second call sends again, fails, and stores 2. The third call fails, computes 3, which is not below MAX_DELIVERY_ATTEMPTS, and clears both entries. That is three sends in total. If the second call succeeds instead, the result is cleared right then and the page receives it exactly once.

Nothing changes for callers when sending succeeds, when the request code is null, or when no result is stored. The message controller's onResume still runs first, and the result still goes out as the full Gson JSON of ActivityResult. The only difference a caller can observe is that a failed send leaves the result stored for a later resume, where before it was gone.

Tests should cover several cases. A throwing onNavigationFinished should be called again on the next onResume and should stop after the third failure, with clearActivityResult called exactly once at that point. A success on retry should clear the result. A throwing Gson should clear the result without calling onNavigationFinished. Finally, onCancelled should reset a partially used budget.

@@ -1,8 +1,10 @@
 /*
  * Delivers activity results to the web view message controller. onCancelled stores a cancelled
  * result in the shared view model. onResume first resumes the message controller, then looks up
- * the result stored for the given request code, sends it as JSON through onNavigationFinished, and
- * clears it. onPause only forwards to the message controller. A result must be saved before
+ * the result stored for the given request code and sends it as JSON through onNavigationFinished.
+ * A delivered result, or one that cannot be serialized, is cleared. If sending fails, the result is
+ * kept so a later onResume retries it, up to MAX_DELIVERY_ATTEMPTS sends, after which it is
+ * cleared. onPause only forwards to the message controller. A result must be saved before
  * onResume runs with its request code, or nothing is delivered.
  */
 package com.iq.rendalor.liveupdates.ui.presentation.ui;
@@ -12,11 +14,15 @@
 import com.iq.rendalor.liveupdates.ui.domain.model.ActivityResult;
 import com.iq.rendalor.liveupdates.ui.presentation.controllers.LiveUpdatesWebViewMsgController;
 import com.iq.rendalor.liveupdates.ui.presentation.viemmodels.LiveUpdatesSharedViewModel;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityResultController implements IActivityResultController {
     private final LiveUpdatesSharedViewModel liveUpdatesSharedViewModel;
     private final LiveUpdatesWebViewMsgController liveUpdatesWebViewMsgController;
     private final Gson gson;
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    private final Map<Integer, Integer> deliveryAttempts = new HashMap<>();
 
     public ActivityResultController(LiveUpdatesSharedViewModel liveUpdatesSharedViewModel, LiveUpdatesWebViewMsgController liveUpdatesWebViewMsgController, Gson gson) {
         this.liveUpdatesSharedViewModel = liveUpdatesSharedViewModel;
@@ -29,6 +35,8 @@
         // Stores RESULT_CANCELED with no data for the request, so a later onResume(requestCode)
         // still has an entry to deliver.
         this.liveUpdatesSharedViewModel.saveActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        // A freshly stored result starts with a full delivery budget.
+        this.deliveryAttempts.remove(requestCode);
     }
 
     @Override
@@ -46,18 +54,37 @@
         } else {
             activityResult = null;
         }
-        if (activityResult != null) {
-            try {
-                // Gson serializes the whole ActivityResult, so the message carries its stored code
-                // and data fields as JSON.
-                this.liveUpdatesWebViewMsgController.onNavigationFinished(this.gson.toJson(activityResult));
-            } catch (Exception ignored) {
-                // A result that cannot be delivered is dropped; it is cleared either way.
-            } finally {
-                // Clearing in finally means each stored result is sent once at most, even if
-                // serialization or sending throws.
-                this.liveUpdatesSharedViewModel.clearActivityResult(requestCode);
+        if (activityResult == null) {
+            return;
+        }
+        String json;
+        try {
+            // Gson serializes the whole ActivityResult, so the message carries its stored code
+            // and data fields as JSON.
+            json = this.gson.toJson(activityResult);
+        } catch (Exception ignored) {
+            // A result that cannot be serialized will never be deliverable, so it is dropped.
+            clearResult(requestCode);
+            return;
+        }
+        try {
+            this.liveUpdatesWebViewMsgController.onNavigationFinished(json);
+        } catch (Exception ignored) {
+            // Sending may fail transiently; keep the result for the next resume until the
+            // attempts run out.
+            Integer previous = this.deliveryAttempts.get(requestCode);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts < MAX_DELIVERY_ATTEMPTS) {
+                this.deliveryAttempts.put(requestCode, attempts);
+                return;
             }
         }
+        // Reached after a successful send or after the last allowed attempt failed.
+        clearResult(requestCode);
+    }
+
+    private void clearResult(Integer requestCode) {
+        this.deliveryAttempts.remove(requestCode);
+        this.liveUpdatesSharedViewModel.clearActivityResult(requestCode);
     }
 }
